Two constants in the search module are misspelled: the system error code is named with a tripled "R", and the subscriber id log field is missing an "S". Anyone writing new code has to copy the typos to use them. Correctly spelled names are wanted, and existing references to the misspelled names must keep compiling with the same values.

In ErrorCode, the code 100001 is exposed only as SYSTEM_ERRROR. In LogsInfoItems, the log field "subscriberid" is exposed only as SUBCRIBERID, while its neighbours use readable names such as SESSION_ID and DEVICE_ID. The values are fine. The problem is the names: a developer who types the obvious spelling gets a compile error and then has to hunt down the typo. Over time this invites a second, correctly spelled constant with a drifting value to appear somewhere else.

Simply renaming the fields would break any class elsewhere in the program that still references the old names, and I have to assume some probably do. Instead, I introduce SYSTEM_ERROR and SUBSCRIBER_ID as the primary declarations carrying the literal values. The old names stay as @Deprecated aliases initialised from the new ones. An initialiser that refers to another static final constant is still a compile-time constant in Java, so the old names remain usable in switch case labels, like the ones SearchBaseCallback uses for ResultCode. They also still inline to the same value.

Nothing that is sent or stored changes. The error code is still the int 100001 and the log key is still the string "subscriberid", so nothing a server or saved log relies on moves. For example, ErrorCode.SYSTEM_ERRROR evaluates to 100001 today and still does, and ErrorCode.SYSTEM_ERROR also gives 100001. LogsInfoItems.SUBCRIBERID yields "subscriberid" both before and after, and SUBSCRIBER_ID yields the same string. The only visible difference for callers is a deprecation warning on the old names. The ErrorCode javadoc describes only the numeric ranges, so it stays accurate.

A test should pin down that each pair of names is equal, SYSTEM_ERROR == SYSTEM_ERRROR and SUBSCRIBER_ID equals SUBCRIBERID. It should also check the literal values, so the aliases can never diverge. Callers can move to the new names gradually.

@@ -54,7 +54,13 @@
          * parameter and JSON errors, 901xxx for database, 902xxx for install and 903xxx for empty
          * data, as the names show.
          */
-        public static final int SYSTEM_ERRROR = 100001;
+        public static final int SYSTEM_ERROR = 100001;
+        /**
+         * @deprecated misspelled name kept so existing references still compile; it has the same
+         * value as {@link #SYSTEM_ERROR}, which should be used instead.
+         */
+        @Deprecated
+        public static final int SYSTEM_ERRROR = SYSTEM_ERROR;
         public static final int INVALID_ACCESS_TOKEN = 100026;
         public static final int ACCESS_TOKEN_PARSE_FAILED = 100027;
         public static final int ACCESS_TOKEN_VERIFICATION_FAILED = 100028;
@@ -230,7 +236,13 @@
         public static final String SESSION_ID = "sessionid";
         public static final String APP_KEY = "appkey";
         public static final String DEVICE_MSG = "devicemsg";
-        public static final String SUBCRIBERID = "subscriberid";
+        public static final String SUBSCRIBER_ID = "subscriberid";
+        /**
+         * @deprecated misspelled name kept so existing references still compile; it has the same
+         * value as {@link #SUBSCRIBER_ID}, which should be used instead.
+         */
+        @Deprecated
+        public static final String SUBCRIBERID = SUBSCRIBER_ID;
         public static final String DEVICE_ID = "deviceid";
         public static final String VERSION = "version";
     }
